Genre rows on the home screen are chosen by popularity alone. When two genres sit on almost the same titles, as Action and Adventure often do, the screen shows two rows with nearly the same posters, and the second takes a slot that a different genre could use. Genres whose titles largely coincide should share one row, under the more common genre, with the others named in its kicker, for example "Also Adventure". Freed slots go to the next genres that qualify, so a small library may show fewer genre rows. A small genre inside a much larger one keeps its own row.

The genre rows start from `universe`, the titles of the four base rails with one copy per title. `rankGenres` counts how many of those titles carry each genre, drops genres below `minTitles`, sorts by count and then by name, and keeps the first `limit`. With the defaults that means at most 8 genres of at least 4 titles each. `compose` then runs one query per genre and turns each result that is long enough into a `HomeRow`.

Nothing in that chain compares one genre with another. The map in `rankGenres` stores only a display name and a number for each genre, so by the time the list is sorted, the information about which titles stand behind each number is gone. Two genres on the same titles get similar counts, land close together in the ranking and both receive a row. Both queries ask for the same types with the same `DateCreated,SortName` sort, so the two rows tend to show the same posters in the same order.

Take a sample where Action is on 20 titles, Adventure is on 18, and 17 titles carry both. Today the ranking returns both names, and the screen gets both rows. If nine genres reach the minimum, the ninth is cut by the limit of 8, although one of the eight adds almost nothing new. That is the cost I want to remove: a wasted slot as well as a dull screen.

The cure has to know which titles each genre covers, so I keep a set of positions in the sample for each genre instead of a count. Positions are enough as identity here, because `universe` already holds one copy per title and the sets never leave this object. The size of the set replaces the old count, so the minimum filter and the sort work on the same numbers as before.

The measure of likeness matters more than the data structure. The simplest test asks what share of the smaller genre also lies in the larger one, but it gives the wrong answer for broad genres. Suppose Drama covers 60 titles, Romance covers 12, and 11 of them are also Drama. By that test Romance is 92 percent contained and would vanish, yet a Drama row of 20 posters drawn from a much larger pool will probably show few of the romances. So I divide the shared titles by all titles that carry either genre. Drama and Romance give 11 of 61, about 0.18, and both keep a row. Action and Adventure give 17 of 21, about 0.81, and share one.

I set the limit at 0.7 and make it inclusive. At that level the two genres have to be close in size as well as in content, which is what makes two rows look alike. A genre with 7 titles that all lie within a genre of 10 gives exactly 0.7 and is folded; with 6 titles inside the same 10 the value is 0.6 and it stays separate. The number is a judgement, so it gets a name beside the other tuning constants instead of being buried in the loop.

The selection itself is a single pass in rank order. Each genre is compared with the ones already picked; if one of them is close enough, the genre joins the first such one, otherwise it takes a slot while slots remain. Because the pass goes from the most common genre down, the row is always named after the more common of the two. When the counts are equal, the existing name order decides, so "Sci-Fi" and "Science Fiction" on identical titles end up under "Sci-Fi".

The pass does not stop once the slots are full. A genre far down the ranking can still be a near copy of a picked one, and it should then be named in that row instead of disappearing without trace. Comparing only with picked genres also avoids chains: if B is folded into A, and C resembles B but not A, then C is judged against A and can earn its own row. I prefer that to merging whole clusters, where the first and last members may share very little.

Another approach would compare the fetched rails after their queries return. It would judge the real posters, but it would spend a query on every genre that is then thrown away, and filling the freed slot would need a second round of queries. The sample already carries the genres of each title and is already trusted to decide which genres deserve a query, so deciding there keeps the existing single parallel round. The price is that the sample is only an estimate of what the full library looks like.

Folding a genre hides its name, and someone looking for Adventure should still see where it went. Genre rows pass `null` as their kicker today, so there is an unused place for this. A row that absorbed others gets "Also " followed by their names, separated by commas, and every other genre row keeps `null`. The row's title and its `genre:` key still come from the queried genre, so a row that survives keeps its identity.

`rankGenres` is public and is probably exercised on its own, so its signature, defaults and results stay as they are. It becomes a thin reading of a shared private helper, `rankedGroups`, which does the grouping, filtering and sorting. The new `pickGenres` uses the same helper, so the two cannot drift apart on trimming, length limits or the case rules. `ServiceActivity` only calls `compose` with the same three arguments and receives the same list of rows, so nothing has to change there.

There are two consequences to accept. A small library with few distinct genres will show fewer genre rows than it does now, which is intended, since the missing ones were near repeats. Also, when the query for a picked genre fails or returns fewer than `MIN_GENRE_TITLES` titles, that row is skipped as before, but a genre folded into it no longer has a query of its own to fall back on. I leave that alone, because adding retries through the folded names would complicate the loop for a case that should be rare.

Tests can work on `pickGenres` with plain samples. The Action and Adventure numbers should give one pick with Adventure in its `alike` list, and the Drama and Romance numbers should give two picks with empty lists. A pair at exactly 0.7 should fold and a pair at 0.6 should not. With a limit of 1, a near copy must still be recorded while an unrelated genre is left out. For `rankGenres`, a sample with mixed-case spellings and tied counts should confirm that the first spelling wins and that the order is unchanged.

@@ -9,6 +9,8 @@
  * Genre rails are derived from the union of items across the rails we
  * fetched (so we only query Emby for genres that actually have ≥ 4 titles
  * in this profile) and are ranked by popularity (most-shared first).
+ * Genres that cover almost the same titles share one rail, named after the
+ * most common of them.
  */
 object ServiceComposer {
 
@@ -19,6 +21,17 @@
     const val RAIL_SIZE = 20
     const val MAX_GENRE_RAILS = 8
     const val MIN_GENRE_TITLES = 4
+
+    /** Shared titles, as a fraction of all titles in either genre, at which two genres share a rail. */
+    const val SAME_RAIL_OVERLAP = 0.7
+
+    /** A genre that gets a rail, and the near-identical genres folded into it. */
+    data class GenrePick(val name: String, val alike: List<String>)
+
+    /** A genre in its display form, with the sample positions of the titles that carry it. */
+    private class GenreGroup(val name: String) {
+        val titles = HashSet<Int>()
+    }
 
     suspend fun compose(api: EmbyApi, userId: String, collectionId: String): List<HomeRow> =
         coroutineScope {
@@ -41,24 +54,27 @@
             val universe = oneCopyPerTitle(
                 newest.await() + rated.await() + movies.await() + series.await()
             )
-            val topGenres = rankGenres(universe)
-            val genreRails = topGenres.map { genre ->
-                genre to async {
+            // Near-identical genres share one rail, which leaves their slots to other genres.
+            val picks = pickGenres(universe)
+            val genreRails = picks.map { pick ->
+                pick to async {
                     runCatching {
-                        api.items(userId, query(collectionId, "Movie,Series", "DateCreated,SortName", genre))
+                        api.items(userId, query(collectionId, "Movie,Series", "DateCreated,SortName", pick.name))
                             .items
                     }.getOrDefault(emptyList())
                 }
             }
             // Awaiting in rank order keeps genre rows in popularity order, although the queries
             // run in parallel.
-            for ((genre, deferred) in genreRails) {
+            for ((pick, deferred) in genreRails) {
                 val distinct = oneCopyPerTitle(deferred.await())
                 // The sample count only picks which genres to query; the fetched rail must still
                 // reach the minimum on its own.
                 if (distinct.size >= MIN_GENRE_TITLES) {
+                    // Names the genres folded into this row, so they do not vanish silently.
+                    val kicker = pick.alike.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Also ")
                     rows += HomeRow(
-                        "genre:${genre.lowercase()}", genre, null, distinct.take(RAIL_SIZE),
+                        "genre:${pick.name.lowercase()}", pick.name, kicker, distinct.take(RAIL_SIZE),
                         RailStyle.POSTER, browseParentId = collectionId,
                     )
                 }
@@ -75,28 +91,56 @@
         sample: List<EmbyItem>,
         limit: Int = MAX_GENRE_RAILS,
         minTitles: Int = MIN_GENRE_TITLES,
-    ): List<String> {
-        // lowercased name -> (display-form, count)
-        val counts = LinkedHashMap<String, Pair<String, Int>>()
-        for (item in sample) {
+    ): List<String> = rankedGroups(sample, minTitles).map { it.name }.take(limit)
+
+    /**
+     * Picks up to [limit] genres that get a rail, most-popular first. A genre
+     * that covers almost the same titles as one already picked takes no slot;
+     * it is listed in that pick's [GenrePick.alike] instead.
+     */
+    fun pickGenres(
+        sample: List<EmbyItem>,
+        limit: Int = MAX_GENRE_RAILS,
+        minTitles: Int = MIN_GENRE_TITLES,
+    ): List<GenrePick> {
+        val picked = LinkedHashMap<GenreGroup, ArrayList<String>>()
+        // Runs past the limit on purpose: a later genre may still belong to a picked one.
+        for (group in rankedGroups(sample, minTitles)) {
+            val twin = picked.keys.firstOrNull { overlap(it, group) >= SAME_RAIL_OVERLAP }
+            if (twin != null) {
+                picked.getValue(twin).add(group.name)
+            } else if (picked.size < limit) {
+                picked[group] = ArrayList()
+            }
+        }
+        return picked.map { (group, alike) -> GenrePick(group.name, alike) }
+    }
+
+    /** Measured against both genres, so a small genre inside a much larger one stays distinct. */
+    private fun overlap(a: GenreGroup, b: GenreGroup): Double {
+        val shared = b.titles.count { it in a.titles }
+        return shared.toDouble() / (a.titles.size + b.titles.size - shared)
+    }
+
+    /** Groups [sample] by genre, most-popular first, keeping genres with at least [minTitles] titles. */
+    private fun rankedGroups(sample: List<EmbyItem>, minTitles: Int): List<GenreGroup> {
+        // lowercased name -> group
+        val groups = LinkedHashMap<String, GenreGroup>()
+        for ((position, item) in sample.withIndex()) {
             // Each item counts at most once per genre, even if it lists the same genre twice in
             // different case.
             val itemGenres = item.genres.map(String::trim)
                 .filter { it.length in 2..28 }
                 .distinctBy { it.lowercase() }
             for (genre in itemGenres) {
-                val key = genre.lowercase()
                 // The first spelling seen becomes the display form; later case variants only add
-                // to its count.
-                val (display, count) = counts[key] ?: (genre to 0)
-                counts[key] = display to (count + 1)
+                // titles to its group.
+                groups.getOrPut(genre.lowercase()) { GenreGroup(genre) }.titles.add(position)
             }
         }
-        return counts.values
-            .filter { it.second >= minTitles }
-            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
-            .map { it.first }
-            .take(limit)
+        return groups.values
+            .filter { it.titles.size >= minTitles }
+            .sortedWith(compareByDescending<GenreGroup> { it.titles.size }.thenBy { it.name })
     }
 
     private fun query(
